Several of the composable calls this class stands in for can only be set up by passing two loosely typed values together with a bare kind number. If the number does not match the values, or the two values are swapped, the code still compiles and fails with a ClassCastException only when the composable is invoked. Kind 1 already avoids this with a constructor that fixes the kind and declares the types. The other calls that lack this, AnimatedContent included, should offer the same, so that mistakes surface at compile time. Existing constructors and kind numbers must keep working unchanged.

The general constructor takes arg and target as Object and trusts the caller to supply a kind that fits them. Its own comment states the consequence: if they do not match, the casts in invoke throw ClassCastException. So the mistake is made where the object is built, but it shows up later, when the composition runs, and the stack trace points into invoke instead of at the code that chose the wrong number.

The constructor with two e_2 values narrows this only a little. It still takes an explicit kind, and its comment says that invoke casts the values according to that kind, so e_2 is not the type the call finally needs. Kind 1 shows the better shape: its constructor takes an m_2 and an a_2, sets the kind itself and leaves the caller no number to get wrong. What is missing is the same thing for kinds 0, 3, 4, 5 and 6, and for AnimatedContent, which is reached by any value without a case of its own.

Kind 0 makes a good example. Say a caller has an a_2 called onClick and a Function1 called onToggle, and builds the object with onToggle, onClick, true, 1, 0. That compiles, because both values are Objects. On invoke the switch goes to case 0 and casts arg, which is now onToggle, to a_2; unless that object happens to implement both types, this throws. Passing the values in the right order but with kind 6 compiles just as easily and selects another call altogether.

With the new overload the caller writes true, onClick, onToggle, 1. The result has kind 0, flag true, arg onClick and target onToggle, and ToggleRow receives exactly what it receives from a correct use of the general constructor. With the two values swapped, no overload accepts a Function1 followed by an a_2, so the compiler rejects it, assuming the variables are declared with those types. The kind 6 slip disappears too, since there is no number to pass.

I could check the types inside the general constructor instead, but that would still be a runtime failure, and it would move the exception for callers that build an object and never invoke it. Named constants for the kinds would read better, yet they would leave arg and target untyped. Overloads follow what kind 1 already does. Each one hands its values to the general constructor with a fixed number, so there is a single place where they are stored, and changed is passed along in the same way.

For parameter order I follow the order in which each composable takes its values, so the calls that want the flag first have it first. That also keeps the signatures apart: the three overloads that start with a boolean differ in the types that follow. AnimatedContent needs some number, and I use 7, the first one after the kinds with their own case. Since any other value falls through to the same call, an existing caller that passes, say, 9 still ends up there. The comment above the switch should say where the 7 comes from.

The one source-level risk is a bare null. A new call with a flag, two null literals and an int would fit several overloads and need a cast, and an existing four-argument call that passes null literals for both values could become ambiguous in the same way. Such a call is unlikely, but it is worth checking before this goes in. Calls with five arguments are untouched, because every new overload takes four.

A test should build one object through each new overload and assert kind, arg, target and flag, expecting 0, 3, 4, 5, 6 and 7 for the kinds. The fields are public, so no composer is needed for that. The types declared for kinds 3 to 7 also have to be compared with the casts in their cases, since a wrong declaration there would bring back the very failure this is meant to prevent.

@@ -33,13 +33,20 @@
 
    /**
     * General constructor: the caller's kind must match the types of arg and target, or the casts
-    * in invoke throw ClassCastException.
+    * in invoke throw ClassCastException. Prefer the constructors that fix the kind.
     */
    public ComposableLambda(Object arg, Object target, boolean flag, int changed, int kind) {
       this.kind = kind;
       this.arg = arg;
       this.target = target;
       this.flag = flag;
+   }
+
+   /**
+    * Fixes kind 0, so invoke calls ToggleRow with flag, arg and target.
+    */
+   public ComposableLambda(boolean flag, a_2 arg, Function1 target, int changed) {
+      this(arg, target, flag, changed, 0);
    }
 
    /**
@@ -63,7 +70,44 @@
    }
 
    /**
-    * Takes two e_2 values and an explicit kind; invoke casts them according to that kind.
+    * Fixes kind 3, so invoke calls h2_2.c with arg, target and flag.
+    */
+   public ComposableLambda(UiPlayerChannelData arg, m_2 target, boolean flag, int changed) {
+      this(arg, target, flag, changed, 3);
+   }
+
+   /**
+    * Fixes kind 4, so invoke calls showErrorContent on arg with target and flag.
+    */
+   public ComposableLambda(ErrorActivity arg, UiResultState target, boolean flag, int changed) {
+      this(arg, target, flag, changed, 4);
+   }
+
+   /**
+    * Fixes kind 5, so invoke calls ButtonsOrPlaceholder with arg, target and flag.
+    */
+   public ComposableLambda(p_2 arg, List target, boolean flag, int changed) {
+      this(arg, target, flag, changed, 5);
+   }
+
+   /**
+    * Fixes kind 6, so invoke calls DiagnosticsScreen with flag, arg and target.
+    */
+   public ComposableLambda(boolean flag, a_2 arg, a_2 target, int changed) {
+      this(arg, target, flag, changed, 6);
+   }
+
+   /**
+    * Fixes kind 7, which has no case of its own, so invoke calls AnimatedContent with flag, arg
+    * and target.
+    */
+   public ComposableLambda(boolean flag, k0.b_2 arg, k0.b_2 target, int changed) {
+      this(arg, target, flag, changed, 7);
+   }
+
+   /**
+    * Takes two e_2 values and an explicit kind; invoke casts them according to that kind. Prefer
+    * the constructors that fix the kind.
     */
    public ComposableLambda(boolean flag, e_2 arg, e_2 target, int changed, int kind) {
       this.kind = kind;
@@ -81,6 +125,7 @@
       int kind = this.kind;
       c0.n composer = (c0.n)composerObject;
       // Kinds 0 to 6 each have their own case; any other value falls through to AnimatedContent.
+      // The constructor for AnimatedContent passes 7.
       switch(kind) {
       case 0:
          Logger2.ToggleRow(flag, (a_2)arg, (Function1)target, composer, c0.b_2.B(1));
